The header shared by the tab fragments always scrolls fully off screen. Once a list is scrolled past the header height, nothing of the header is left. Many screens keep a tab strip or title bar at the bottom of that header, and it should stay reachable while the user reads the list. Fragments need a way to keep a chosen number of pixels at the bottom of the header on screen. The default must remain today's behaviour, where the whole header slides away. A change of that height should apply at once, not only after the next scroll.

Today the fragment collapses the shared header by moving its top margin with the first list row. The only limit it ever uses is the full header height. In `onScroll` and in `syncHeaderOffset`, a first visible item other than zero sets the margin to `-headerHeight`. Otherwise the first row's top is clamped with `Math.max(top, -headerHeight)`. `onScrollStateChanged` reports `-headerHeight` to the host once the spacer row has gone. `adjustScrollPosition` clamps an offset pushed back by the host to `-headerHeight` as well. Every path therefore treats "fully collapsed" as "header completely hidden", and no caller can say otherwise.

That is the gap. The header is owned by the host and probably holds the tab controls the user switches with. Hiding all of it forces the user to scroll back to the top before switching tabs. What I want is a pinned height: the bottom part of the header that never leaves the screen. The header may then move up only by the header height minus that pinned part.

I considered having the host pass a smaller header height into `attachActivity`. That would be wrong for two reasons. `headerHeight` is read from the host once, and that value is right for the layout. And `emptyHeight` still has to reserve the full header's space in the list. Shrinking `headerHeight` would mix two meanings. A separate `pinnedHeight` field keeps the measured height intact and states the intent directly. A private `getMaxCollapse()` then computes the limit in one place. It is computed on demand because `setPinnedHeight` may well be called before `attachActivity` fills in `headerHeight`. It is floored at zero so a pinned height larger than the header never turns into a downward margin.

The four places that use `-headerHeight` as the collapse limit all switch to `-getMaxCollapse()`. That covers the margin in `onScroll`, the same rule in `syncHeaderOffset`, the value reported on idle in `onScrollStateChanged`, and the clamp in `adjustScrollPosition`. They must move together. If only the margin changed, the host would still be told `-headerHeight` when the spacer has scrolled away. It would push that to the other tab, which would then scroll its list further than its own header moves. The fragments would fall out of step after a tab switch. The comments with worked examples in those places cite the -120 limit and must be corrected to match.

`onScrollStateChanged` still reports the raw top of the first row while the spacer is visible. With a pinned part, that top can lie below the collapse limit. I leave it raw, as today, and rely on `adjustScrollPosition` in the receiving fragment to clamp it. That clamp now uses the same limit. It keeps the default path byte-for-byte as before, since a pinned height of zero gives exactly `headerHeight`.

Take headerHeight 120 with no pinned height. A first row at top -50 gives margin -50 and a first row at -200 gives -120, both as today. A later first item gives -120, and the host hears -120 on idle. `adjustScrollPosition(-300)` scrolls the list to -120. All of this is unchanged because `getMaxCollapse()` returns 120.

Now set the pinned height to 40. The limit becomes 80. A top of -50 still gives margin -50, since that is within the limit. A top of -200 now gives -80, leaving the bottom 40 pixels of the header on screen. Any later first item also gives -80, and the host hears -80 when scrolling settles. `adjustScrollPosition(-300)` now positions the list at -80 instead of -120.

The setter has to make a change visible right away. Otherwise the header keeps its old margin until the user touches the list. So `setPinnedHeight` calls `syncHeaderOffset` once a list is set. `syncHeaderOffset` dereferences `listView` without a check, so the call must be guarded by `listView != null`. Its own `isCurrentTab` check already limits it to the selected tab, and it is false before `attachActivity`. Negative pinned heights are floored to zero in the setter, so a bad value cannot widen the collapse past the header height. A getter lets subclasses or the host read the current value back.

Callers keep working as they are. Hosts call `adjustScrollPosition` with their offsets and `syncHeaderOffset` after tab changes. Subclasses use `setTabIndex` and `setListView`; `isCurrentTab` is private to this class. None of these change their signatures, and with no pinned height set, none change their results. The spacer row is still sized from `emptyHeight`, so list content still starts below the full header.

A test should pin down the default first: with pinned height 0, a first visible position above zero gives a margin of minus the header height. Then, with headerHeight 120 and pinned 40, a first-row top of -200 gives margin -80. The idle callback with the spacer gone reports -80. `adjustScrollPosition(-300)` calls `setSelectionFromTop(0, -80)`. Setting a pinned height of -10 behaves like 0. A pinned height of 200 yields a limit of 0, so the header never moves. Calling the setter before `setListView` must not throw.

@@ -32,6 +32,11 @@
 
     private int headerHeight = 0;
     /**
+     * Height of the bottom part of the header that stays on screen when the list is scrolled,
+     * e.g. a tab strip. Zero lets the whole header scroll away.
+     */
+    private int pinnedHeight = 0;
+    /**
      * Height of the blank spacer row added above list content, taken from the host in
      * attachActivity.
      */
@@ -47,6 +52,30 @@
 
     public void setTabIndex(int index) {
         this.tabIndex = index;
+    }
+
+    /**
+     * Keeps the bottom pinnedHeight pixels of the shared header visible however far the list
+     * scrolls. Values below zero count as zero. If the list is already set, the header margin is
+     * re-applied at once so a change takes effect without waiting for a scroll.
+     */
+    public void setPinnedHeight(int pinnedHeight) {
+        this.pinnedHeight = Math.max(pinnedHeight, 0);
+        if (this.listView != null) {
+            syncHeaderOffset();
+        }
+    }
+
+    public int getPinnedHeight() {
+        return this.pinnedHeight;
+    }
+
+    /**
+     * How far the header may move up: headerHeight less the pinned part, never below zero. Read
+     * each time because headerHeight only arrives with attachActivity.
+     */
+    private int getMaxCollapse() {
+        return Math.max(this.headerHeight - this.pinnedHeight, 0);
     }
 
     public void attachActivity(BaseFragmentActivity activity) {
@@ -156,11 +185,12 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // When scrolling settles, the host gets -headerHeight if the spacer row has scrolled
-            // away, else the first row's top, e.g. -40 when it is partly hidden.
+            // When scrolling settles, the host gets the negative collapse limit (headerHeight less
+            // pinnedHeight) if the spacer row has scrolled away, else the first row's top, e.g.
+            // -40 when it is partly hidden.
             if (isCurrentTab() && scrollState == SCROLL_STATE_IDLE) {
                 if (listView.getFirstVisiblePosition() != 0) {
-                    activity.adjustScrollPosition(-headerHeight);
+                    activity.adjustScrollPosition(-getMaxCollapse());
                 } else {
                     View v = listView.getChildAt(0);
                     int top = v.getTop();
@@ -181,16 +211,17 @@
 
             // Example with headerHeight 120: first row top -50 moves the header up 50 px; top -200
             // is clamped to -120, hiding the header fully; any later first item also uses -120.
+            // With pinnedHeight 40 the clamp is -80 instead, so 40 px of the header stay visible.
             if (isCurrentTab()) {
                 if (firstVisibleItem != 0) {
-                    setHeaderTopMargin(-headerHeight);
+                    setHeaderTopMargin(-getMaxCollapse());
                 } else {
                     // Null when the list has no children yet, so no margin is computed.
                     View view2 = view.getChildAt(firstVisibleItem);
                     if (view2 != null) {
                         View v = listView.getChildAt(0);
                         int top = v.getTop();
-                        top = Math.max(top, -headerHeight);
+                        top = Math.max(top, -getMaxCollapse());
                         setHeaderTopMargin(top);
                     }
                 }
@@ -205,12 +236,12 @@
     public void syncHeaderOffset() {
         if(isCurrentTab()){
             if(listView.getFirstVisiblePosition() != 0){
-                setHeaderTopMargin(-headerHeight);
+                setHeaderTopMargin(-getMaxCollapse());
             }else{
                 View v = listView.getChildAt(0);
                 if(v != null){
                     int top = v.getTop();
-                    top = Math.max(top, -headerHeight);
+                    top = Math.max(top, -getMaxCollapse());
                     setHeaderTopMargin(top);
                 }
             }
@@ -224,10 +255,10 @@
         }
         
         // Only moves the list while its first row is visible and the offset differs from the
-        // current top; an offset of -300 with headerHeight 120 is clamped to -120, so the list
-        // never scrolls further than the header height.
+        // current top; an offset of -300 with headerHeight 120 is clamped to -120 (or to -80 with
+        // pinnedHeight 40), so the list never scrolls further than the header can collapse.
         if(listView.getFirstVisiblePosition() == 0 && topOffset <= 0 && listView.getChildAt(0).getTop() != topOffset){
-            topOffset = Math.max(topOffset, -headerHeight);
+            topOffset = Math.max(topOffset, -getMaxCollapse());
             listView.setSelectionFromTop(0, topOffset);
         }
     }
